Both float-menu tests end with the same account-switch sequence: a one-second wait, the switch, a 600 ms pass, a single-logout check and a hidden-logo check. Each test spells it out on its own. A change to the fast-click delay or to what a switch must do has to be made twice and can drift between variants. The shared expectations should be stated once, and each test should keep only its variant-specific check.

Today the "df" and "hf" tests each close with the same steps. They sleep 1000 ms because switchAccount ignores a call within 1 s of the last click. They call CALLEVO.switchAccount(game), run pass(600), assert that calls reads exactly "[logout]", and assert that the logo is GONE. Between those common assertions each test keeps one check of its own. In "df" the user centre must be closed, so FyPopWindowView.Isshowuserinfo() is false. In "hf" the floating window must be gone, so showing(FyFloatingWindow.class) is null. The shared part is copied almost word for word, including the comment about Utils.isFastClick. Only the "df" copy explains in a comment what is expected after the switch.

I want a private instance helper that takes the logo. It does the wait, the switch and the pass, then asserts the single logout and the hidden logo. It has to be an instance method, not a static one like open or takeQrPicture, because it reads the test's game and calls fields. It declares throws Exception for Thread.sleep, which both tests already declare. I put it between the two tests, just after the "df" test that first uses it. I considered also moving the variant check into the helper through a callback or a flag. That would hide the one line in which the two variants differ. Keeping that assertion in each test, right after the call, reads more plainly.

No check is dropped or loosened. The "df" test still asserts the logout, the closed user centre and the hidden logo. The "hf" test still asserts the logout, the absent floating window and the hidden logo. The only difference is order. The logo check now comes before the variant check in both tests, where each used to check its variant first. All of these are read after the same pass(600), so the order cannot change a result, only which assertion reports first if several fail. The sleep length, the pass length and the expected "[logout]" string stay as they are. The Utils.isFastClick comment moves into the helper, and the "df" comment about what the switch closes is split to match where each assertion now lives.

As an example, suppose a switch fires the listener twice. Then calls reads "[logout, logout]", and the helper's assertEquals fails in both tests with the same message, as the two separate copies did before. Suppose instead the switch logs out but leaves the logo visible, say as VISIBLE (0) against GONE (8). Before, the "df" test would stop first at the user-centre check if that also failed. Now it reports the logo. Either way the test fails.

The third test, which drags the logo, does not switch accounts and is left alone. Its repeated down, move and up touches are a separate matter. The comment on the calls field that says a single switchAccount must add exactly one "logout" stays true, since the helper asserts just that.

@@ -220,13 +220,18 @@
         assertEquals(AppConfig.USERURL, url(page));
         takeQrPicture(page);
 
+        switchAccountAndExpectLogout(logo);
+        // The user centre is closed by the switch as well.
+        assertFalse(FyPopWindowView.Isshowuserinfo());
+    }
+
+    /** switches account as the game does; expects one logout and the logo hidden */
+    private void switchAccountAndExpectLogout(ViewGroup logo) throws Exception {
         Thread.sleep(1000); // switchAccount drops a call within 1 s of the last click (Utils.isFastClick)
         CALLEVO.switchAccount(game);
         pass(600);
-        // One logout, the user centre closed and the logo hidden are all expected after the
-        // switch.
+        // One logout and the logo hidden are expected after the switch in both variants.
         assertEquals("[logout]", calls.toString());
-        assertFalse(FyPopWindowView.Isshowuserinfo());
         assertEquals(View.GONE, logo.getVisibility());
     }
 
@@ -251,13 +256,9 @@
         assertEquals(AppConfig.TUIJIANURL, url(window.getFloatingWindowWebView()));
         takeQrPicture(window.getFloatingWindowWebView());
 
-        Thread.sleep(1000); // switchAccount drops a call within 1 s of the last click (Utils.isFastClick)
-        CALLEVO.switchAccount(game);
-        pass(600);
-        assertEquals("[logout]", calls.toString());
+        switchAccountAndExpectLogout(logo);
         // showing returns null here because the floating window was closed by the switch.
         assertNull(showing(FyFloatingWindow.class));
-        assertEquals(View.GONE, logo.getVisibility());
     }
 
     private static void touch(View view, int action, float x, float y) {
